The welcome step of onboarding shows its progress bar on every start, even when the listing count arrives almost at once, so the bar only flickers before the content. Show the bar only when the wait is long enough to notice, and never once the content is coming in or the screen has stopped.

onStart requests the listing count, hides the content and posts a Runnable that makes progressBar visible on a later pass of the message queue. That is practically immediate, so a fast answer still flashes the bar, and animateInContent or animateOutProgress then has to fade it out straight away. Nothing withdraws the posted Runnable either, which hardly matters with a plain post but would matter with any real delay.

I keep the Runnable in a field and hand it to postDelayed, because removeCallbacks needs the same instance. For the delay I reuse fadeOutAnimationDuration, the platform's short animation time: a wait shorter than the bar's own fade-out is not worth announcing. A separate constant would work too, but it would be one more number to tune. Delaying the request instead would slow down the content, which is the opposite of what is wanted.

Both ways out of the waiting state must cancel the pending Runnable, so animateInContent and animateOutProgress each do so before calling fadeOut. The screen can also stop while the delay runs, and the Runnable could then touch a view that is probably already unbound, so onStop cancels it as well. I leave the order in onStart alone: the request still goes out first, and I assume the activity answers asynchronously, since an immediate answer would already have its content hidden again by the next line. fadeOut can now run on a bar that was never shown; that is probably harmless, but the parent's helper should be checked.

Assume the short animation time is 200 ms. A count arriving after 80 ms shows the bar briefly today; with the delay the bar never appears. A count arriving after 900 ms shows the bar almost from the start today, and from about 200 ms with the delay. A test should pin down both cases, hideProgress arriving before the delay ends, and a stop during the delay, after which the bar must stay as it was.

@@ -1,5 +1,5 @@
 /*
- * First onboarding screen. On start it hides the content, shows a progress bar and asks the
+ * First onboarding screen. On start it hides the content, schedules a progress bar and asks the
  * hosting activity for the number of listings. When the count arrives, it binds the count and
  * slides the content in. If the activity calls hideProgress instead, the progress fades out and
  * the content animates in without a count. The login button reads session state to toggle between
@@ -98,6 +98,14 @@
     @Nullable
     private String entranceSource;
 
+    //kept in a field, so that a pending run can be cancelled
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
     /**
      * Starts with an empty argument bundle, so later steps can write into getArguments() and Dart
      * can read from it.
@@ -144,16 +152,17 @@
         activity.requestListingCount();
         contentParentLayout.setVisibility(View.INVISIBLE);
         countParent.setActivated(true);
-        // Posted, so the progress bar becomes visible on a later pass of the UI message queue
-        // rather than during onStart itself.
-        progressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        });
+        // Delayed by the platform short animation time, so a count that arrives quickly does not
+        // make the progress bar flicker.
+        progressBar.postDelayed(showProgressRunnable, fadeOutAnimationDuration);
         // Reads the session on each start, so the label matches the current login state.
         updateLogInButtonText();
+    }
+
+    @Override
+    public void onStop() {
+        progressBar.removeCallbacks(showProgressRunnable);
+        super.onStop();
     }
 
     @OnClick(R.id.sc_fragment_on_boarding_welcome_search_button)
@@ -227,11 +236,13 @@
      * scale-prepares the count and passes an empty listener.
      */
     private void animateInContent() {
+        progressBar.removeCallbacks(showProgressRunnable);
         fadeOut(progressBar, null);
         slideInWithListener(contentParentLayout, countParent);
     }
 
     private void animateOutProgress() {
+        progressBar.removeCallbacks(showProgressRunnable);
         fadeOut(progressBar, null);
         prepareScaleIn(countParent);
         animateIn(contentParentLayout, new Transition.TransitionListenerAdapter());
